The navigation items decide what a tap means by comparing the tapped tab with the destination they were built for. If the user taps another tab and then quickly taps the first one again, before the items are rebuilt, that second tap is treated as a repeat tap. It is reported to analytics and the user is left on the tab they were trying to leave.

A tap back to the original tab should navigate there even when it comes that early. A genuine repeat tap on the current tab should still only be reported, and the highlighting should stay as it is.

The click handler has two outcomes. If `dest == destination` it calls `model.analytics.tab(dest.name)` and does nothing else; otherwise it calls `backstack.navigateTopLevel(dest)`. That split is sensible, because tapping the tab one is already on needs no navigation. The trouble is what `destination` stands for at the moment of the click: it is the value the items were built with, and nothing in the handler changes it or takes account of a click that came just before.

So there is a window between a click that navigates and the moment new items replace the old ones. The rebuild probably happens on a following recomposition, so the window is usually short, but a busy frame or two fast taps can fit inside it. During that time the old handlers still believe the user is on the original tab, and a tap on that tab falls into the analytics branch. The tap is lost as navigation, and analytics also records a repeat tap that did not happen.

Take items built with `destination` equal to tab A. The user taps B, then A, before any rebuild. Today the first tap runs `navigateTopLevel(B)`, and the second finds `A == A` and only sends A's name to analytics, so the last request made to the backstack is B. With the new check, the first tap also records B in `requested`. The second tap finds that A equals `destination` but not `requested`, so it runs `navigateTopLevel(A)` and the user's last wish wins.

The plain case has to stay as it is. With the same items and no earlier click, `requested` starts out equal to `destination`, so a tap on A satisfies both comparisons and sends A's name to analytics without navigating, just as now. A tap on B fails the first comparison and navigates, also as now. Two quick taps on B navigate twice today and still do, since B is never equal to `destination` for these items. I leave that alone: whether the second call is redundant depends on the backstack, and swallowing it would be a new way to lose a tap.

The tempting shortcut is to compare only with the last requested tab and drop `destination` from the condition. That would make the second tap on B a report instead of a navigation, and if the first request had been undone in the meantime, for example by a back gesture, the user could be stuck tapping B with no effect. Requiring both comparisons errs towards navigating. Asking the backstack for its current top-level entry would be more direct, but I would have to check what it offers for that, and the click history is enough to close this gap.

The remembered value also has to recover when it turns out to be wrong. Suppose a request for B has no effect and the items stay as they were. The next tap on A navigates to A, which is probably harmless as the user is already there, and sets `requested` back to A. The tap after that is reported as a repeat again. I assign `requested` only after `navigateTopLevel` returns, so a call that throws leaves no trace of a move that never started.

`requested` can be an ordinary private property and not Compose state, because only the click handler reads it and nothing drawn depends on it. The selected flag keeps comparing with `destination`, so the highlight does not jump ahead of the rebuild. With the extra rule the handler is a little long to sit inside the argument list, so it moves to a private function where the condition can be explained once. The opening comment describes the click rule as well and needs the added condition to stay true.

A test should build the items for one tab, invoke the click handlers directly without rebuilding, and record the calls. Tapping A alone should give one analytics report and no navigation. Tapping B then A should give navigation to B and then to A, with no report. A further tap on A should then give one report. Tapping B twice should still navigate twice.

@@ -1,9 +1,9 @@
 /*
  * Fills a navigation suite with one item per TopLevelDestination entry, in enum order, and marks
  * the entry equal to the current destination as selected. Clicking an item either sends its name
- * to analytics, if it is the current destination, or moves the backstack to that destination. Each
- * icon comes from TopLevelDestinationIcon and receives the five shared states. A text label is
- * added only when hasExtraContent is true.
+ * to analytics, if it is the current destination and no earlier click has moved on to another one,
+ * or moves the backstack to that destination. Each icon comes from TopLevelDestinationIcon and
+ * receives the five shared states. A text label is added only when hasExtraContent is true.
  */
 package org.maplibre.compose.layers
 
@@ -29,6 +29,13 @@
     private val fourthState: MutableState<*>,
     private val fifthState: MutableState<*>,
 ) : (NavigationSuiteScopeImpl) -> Unit {
+    /**
+     * The destination that the latest navigating click asked for, or [destination] before any such
+     * click. [destination] itself does not follow a click; it only changes when the items are built
+     * anew, so a second click can arrive while it is out of date.
+     */
+    private var requested: TopLevelDestination = destination
+
     override fun invoke(nav: NavigationSuiteScopeImpl) {
         TopLevelDestination.entries.forEach { dest ->
             val selected = dest == destination
@@ -37,15 +44,7 @@
             nav.itemList.add(
                 NavigationSuiteItem(
                     selected,
-                    {
-                        // Tapping the tab that is already selected does not navigate; it only
-                        // reports the tab name to analytics.
-                        if (dest == destination) {
-                            model.analytics.tab(dest.name)
-                        } else {
-                            backstack.navigateTopLevel(dest)
-                        }
-                    },
+                    { onTabClick(dest) },
                     {
                         TopLevelDestinationIcon(
                             model,
@@ -69,4 +68,20 @@
             )
         }
     }
+
+    /**
+     * Handles a click on the item for [dest].
+     *
+     * Tapping the tab the user is already on does not navigate; it only reports the tab name to
+     * analytics. Once another tab has been asked for, the original tab no longer counts as current,
+     * even if it is still drawn as selected, so tapping it navigates back.
+     */
+    private fun onTabClick(dest: TopLevelDestination) {
+        if (dest == destination && dest == requested) {
+            model.analytics.tab(dest.name)
+        } else {
+            backstack.navigateTopLevel(dest)
+            requested = dest
+        }
+    }
 }
